When a user access-token request fails, the caller gets only a mapped code, and 1000 stands for several different causes: an unknown server error, a 1002 with an unexpected message, or a reply with no data object. The server's own status, error code and message are dropped, so whoever integrates this cannot tell these cases apart. Code that builds the response handler should be able to ask, optionally, for those server details alongside the mapped code whenever a failure is reported. Codes, success results and behaviour for handlers built as today must stay unchanged.

The handler boils the server's answer down to a few numbers. On the failure side, 1006 is passed on as it is, 1016 becomes 117, and 1002 becomes 115 when the message is exactly invalid "app_token". Everything else ends as 1000: the default case, a 1002 with any other message, and a reply whose data field is missing or is not an object. That mapping is useful for an app that wants a stable set of codes, but it is lossy, and the loss happens at the only point where the original reply is in hand.

The cause is simply the shape of the reporting. Each failing branch calls failCallback.onFail with one integer and nothing more, and the parsed JSONObject goes out of use when the method ends. By the time the fail callback sees 1000, the error code and message that would explain it are gone. No later code can recover them from the number alone, so the extra information has to be offered here, next to the mapping.

I could widen the existing fail callback, but that type belongs to MsdkFakeIDUser and is probably implemented by application code, so adding a parameter or a method to it would risk breaking implementers. I could also stop mapping and pass the raw server code through, but that changes what current callers receive and would muddle two sets of numbers. A separate, optional callback owned by the handler avoids both: those who do not ask for it see nothing new, and those who do get the mapped code and the server's values together.

Keeping the last error in fields on the handler is another option I reject. A caller would have to hold on to the handler and read it at the right moment, which is awkward when the fail callback only receives an int. A callback that carries four values in one call has no such timing question. I include status as well as error_code and message because the missing-data branch would otherwise be hard to recognise: such a reply may well have no error code at all, and the status is then the telling part.

The four-argument constructor stays and hands null for the new argument to a five-argument one. Existing construction code therefore compiles and behaves as before. The class is package-private, so the new parameter is reachable only from within the package; whichever code there builds the handler, probably the user class itself, still has to pass a detail callback before anything beyond the package can benefit. That is a separate decision about the public surface, and this step makes it possible without forcing it.

Every failing branch repeats the same null check around onFail. If I added a second null check and a four-argument call to each, six places would have to agree on which keys are read. So I route them all through one private method, fail, which takes the mapped code and the response object. The branches then say only which code applies. In the 1002 case the null test also leaves the condition, so the choice between 115 and 1000 rests on the message alone, which matches the comment already above it.

Within fail, the detail callback runs before the fail callback. A receiver can then have the details stored by the time the ordinary failure code arrives and triggers whatever the app does next. The two are checked for null independently, so a handler given only the detail callback still reports details, and one given only the fail callback does exactly what it does now.

Take a reply with status 400, error_code 1002 and message "expired". Today onFail receives 1000 and nothing else is said. With a detail callback present, onFailDetail receives 1000, 400, 1002 and "expired", and then onFail receives 1000. With the message invalid "app_token" instead, the pair becomes 115 in both calls, with the server's 1002 still visible in the detail. Now take {"status":200} with no data: onFail gets 1000 today and still does, while the detail shows 1000, 200, 0 and an empty string, which clearly sets it apart from the first case.

Absent fields need a stated meaning. The values are read with optInt and optString, so a reply without error_code gives 0 and one without a message gives an empty string. I write that into the interface comment, so that nobody mistakes 0 for a code sent by the server.

Two paths stay outside on purpose. Error 1003 goes to the success callback as 2, so it is not a failure and produces no detail. A body that is not valid JSON lands in the catch block, which prints the stack trace and calls neither callback; there is no parsed reply to take details from, and making that path report something would change what existing callers experience. It deserves its own decision, not a quiet side effect of this one.

Tests should pin the mapping and the details together. For 1002 with both kinds of message, 1006, 1016, an unknown code and a reply without data, I would check the exact four detail values and that onFail still gets the same code as today, after the detail. Further cases should cover 1003 producing no detail, a handler built with four arguments behaving as it does now, and a null fail callback combined with a detail callback, which should deliver the detail without throwing.

@@ -3,7 +3,8 @@
  * access_token and open_id from data and reports success code 1. Error 1003 is also reported
  * through the success callback, as code 2. On the fail callback, 1006 keeps its code and 1016
  * becomes 117. Error 1002 becomes 115 for an invalid app_token message and 1000 otherwise, and all
- * other errors become 1000.
+ * other errors become 1000. An optional detail callback also receives the server's own status,
+ * error_code and message for each of these failures.
  */
 package com.fendetia.facesdk.net;
 
@@ -23,14 +24,35 @@
     final Context context;
     final MsdkFakeIDUser.SuccessCallback successCallback;
     final MsdkFakeIDUser.FailCallback failCallback;
+    final FailDetailCallback failDetailCallback;
+
+    /**
+     * Receives what the server said about a failure, next to the code given to the fail callback.
+     */
+    interface FailDetailCallback {
+        /**
+         * Called just before the fail callback. A number missing from the response is passed as 0
+         * and a missing message as an empty string.
+         */
+        void onFailDetail(int code, int status, int errorCode, String message);
+    }
 
     FakeIDUserResponseHandler(MsdkFakeIDUser user, Context context,
                               MsdkFakeIDUser.SuccessCallback successCallback,
                               MsdkFakeIDUser.FailCallback failCallback) {
+        this(user, context, successCallback, failCallback, null);
+    }
+
+    // failDetailCallback may be null when the server's details are not wanted.
+    FakeIDUserResponseHandler(MsdkFakeIDUser user, Context context,
+                              MsdkFakeIDUser.SuccessCallback successCallback,
+                              MsdkFakeIDUser.FailCallback failCallback,
+                              FailDetailCallback failDetailCallback) {
         this.user = user;
         this.context = context;
         this.successCallback = successCallback;
         this.failCallback = failCallback;
+        this.failDetailCallback = failDetailCallback;
     }
 
     @Override
@@ -44,11 +66,10 @@
                     case 1002:
                         // The message test is part of the condition, so a 1002 with any other
                         // message falls to the else branch and yields 1000.
-                        if (failCallback != null
-                                && jsonObject.optString("message").equals("invalid \"app_token\"")) {
-                            failCallback.onFail(115);
-                        } else if (failCallback != null) {
-                            failCallback.onFail(1000);
+                        if (jsonObject.optString("message").equals("invalid \"app_token\"")) {
+                            fail(115, jsonObject);
+                        } else {
+                            fail(1000, jsonObject);
                         }
                         break;
                     // Error 1003 counts as an answer, not a failure, and is passed to the success
@@ -59,19 +80,13 @@
                         }
                         break;
                     case 1006:
-                        if (failCallback != null) {
-                            failCallback.onFail(1006);
-                        }
+                        fail(1006, jsonObject);
                         break;
                     case 1016:
-                        if (failCallback != null) {
-                            failCallback.onFail(117);
-                        }
+                        fail(117, jsonObject);
                         break;
                     default:
-                        if (failCallback != null) {
-                            failCallback.onFail(1000);
-                        }
+                        fail(1000, jsonObject);
                         break;
                 }
             } else {
@@ -79,9 +94,7 @@
                 // A missing or non-object data field fails with 1000 and returns before the cache
                 // is written.
                 if (dataObject == null) {
-                    if (failCallback != null) {
-                        failCallback.onFail(1000);
-                    }
+                    fail(1000, jsonObject);
                     return;
                 }
 
@@ -99,4 +112,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports one failure: first the server's details, then the mapped code.
+     */
+    private void fail(int code, JSONObject response) {
+        if (failDetailCallback != null) {
+            failDetailCallback.onFailDetail(code, response.optInt("status"),
+                    response.optInt("error_code"), response.optString("message"));
+        }
+        if (failCallback != null) {
+            failCallback.onFail(code);
+        }
+    }
 }
